A plugins result is easy to decode but awkward to produce or work with in code. Building one, or a single failure entry, means passing a presence mask, and a wrong mask silently loses a list or throws. Callers who look agents up separately, or look failed ones up again, also have no support here.

Callers should be able to build results and failures from plain values, describe an agent whose lookup failed, combine two results without repeating equal entries, fold in a retry so that outdated failures disappear, and read failure messages by agent. Existing construction and the serialized form must stay as they are.

The class is shaped around decoding. Its constructor takes seen, plugins and errors, and seen tells it which of the two lists to believe. That suits a deserializer, which knows which elements it has read. It suits nobody else, because code that already holds two lists has to know that bit 1 stands for plugins and bit 2 for errors.

Getting the mask wrong is quiet. Suppose a caller has a list of one plugin and a list of one failure and passes seen as 1. The test on seen & 2 gives 0, so this.errors becomes the shared default and the failure vanishes without an exception. With seen as 0 both lists vanish. Only a mask with both bits set, such as 3, keeps both, and nothing in the signature says so.

Failure has the opposite temper. Its mask check wants both bits, so new Failure("a", 1, "timeout") throws even though a perfectly good message is passed in. The integer also sits between the two strings, which is an odd order to remember when writing the call by hand.

The second gap is what happens after a result exists. An errors list keyed by agent id suggests that agents are looked up individually and that some can fail while others succeed. The natural follow-ups are to join per-agent results, to try the failed agents again, and to show what went wrong for each. All of these rest on how the two lists relate to each other, so I want them on this class and not spread over its callers.

I start with construction. A two-argument constructor on the outer class delegates with a mask of 3, so the rule about which bit means what stays in one place. With the same one plugin and one failure, new AgentOwnPlugins(plugins, errors) keeps both. Failure gets a constructor taking agentId and message, and new Failure("a", "timeout") simply holds the two strings. The masked constructors remain with their signatures and behaviour, since decoding depends on the bits and the argument counts keep the overloads apart.

For an agent that could not be looked up at all, ofFailure gives a result with the shared default as plugins and one Failure in errors. A caller looping over agents then gets the same type from the success path and the failure path, and can fold everything together without a separate list of problems on the side.

combinedWith is that fold. It keeps the receiver's entries in their order and appends those of the other result that are not already there. I considered plain concatenation, but if two lookups both report the same plugin, every consumer would then have to remove the repeat. Equality is the only criterion I can use, because plugins is a raw List and this code says nothing about its element type. The entries probably compare by value; if some do not, they are merely kept twice, and nothing is lost.

A retry cannot be expressed as that same union. Take a first result with errors a: "timeout" and b: "denied", and a second lookup of a that succeeds with one plugin and no errors. A union still carries a: "timeout", so the result claims a failure that no longer holds. retriedWith therefore takes the ids that were looked up again, removes their old failures, and only then adds what the retry brought. Here it leaves b: "denied" alone and gains the plugin.

I ask for the ids explicitly and do not infer them from the retry result. An agent that now succeeds leaves no trace in the errors of the retry, and with untyped plugin entries I cannot tell whose plugin is whose. Guessing would fail in exactly the case that matters most. If a fails again with "refused", the old "timeout" goes and only "refused" remains, placed after the failures that were kept.

There is one limit I accept and write down: plugins from the first result are never dropped by a retry. If an entry changed between the two lookups so that it is no longer equal, both forms appear. Removing the older one would need knowledge of the entry type that this class does not have, and losing a valid plugin seems worse than showing two forms of it.

messagesByAgent groups the failures by id in a LinkedHashMap, so agents come out in the order they first appear and messages keep list order. Its key set is the natural argument for retriedWith. One agent may have several messages, hence a list per key and not a single string that later entries would overwrite. retriedWith copies the ids into its own HashSet, so membership checks stay cheap even if the caller passes a list.

Serialized output needs some care, because the default matters to it: the constructor's comment says that serialize compares against the same shared list. The union helper therefore returns f4.w_2.J itself whenever its result is empty, so a combined result with no errors holds the same default as a decoded one. The descriptor still has plugins and errors as optional elements under the same names, and I only reword its comment, since there would now be two constructors and the remark concerns the one taking seen. One other class builds a list serializer from Failure's $serializer.INSTANCE, and that keeps working because no serializer code changes.

The inputs are never modified: union copies the first list, and retriedWith gathers the remaining failures in a new one. The new entry points pass their arguments through t4.k.f with a name, which I take to be the null check this code base uses; that is worth confirming. The two-argument constructor keeps the lists it is given without copying, as the masked one does, so I say that in its comment.

Tests should pin the cases where the operations differ. Combining two results that share one equal plugin yields it once, in first-seen order. Retrying a with success drops only a's failure, retrying with a new failure replaces the message, and an empty id collection drops nothing. An agent with two messages appears once in messagesByAgent with both. Finally, a result whose errors all disappear through a retry should serialize the same as one built with the default errors list, and the originals should still equal what they were before.

@@ -5,10 +5,21 @@
  * The constructor then substitutes f4.w_2.J for any list not present, so an input with no elements
  * still decodes. serialize writes a list only when it differs from that default or the encoder's C
  * flag is set, while Failure's own $serializer requires and always writes both strings.
+ *
+ * Results can also be built and reworked in code: ofFailure describes an agent whose lookup failed,
+ * combinedWith joins two results, retriedWith replaces the failures of agents that were looked up
+ * again, and messagesByAgent groups the failures. None of these changes the lists it starts from.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
@@ -42,6 +53,14 @@
         public static final Companion Companion = new Companion();
         public final String agentId;
         public final String message;
+
+        // For failures created in code, where both values are at hand and no mask is needed
+        public Failure(String agentId, String message) {
+            t4.k.f("agentId", agentId);
+            t4.k.f("message", message);
+            this.agentId = agentId;
+            this.message = message;
+        }
 
         // Each bit of seen marks a property that was present in the input
         public Failure(String agentId, int seen, String message) {
@@ -169,7 +188,8 @@
     // Each bit of seen marks a property that was present in the input
     public AgentOwnPlugins(int seen, List plugins, List errors) {
         // Both lists share one default, which serialize also compares against, so an omitted list
-        // and a list equal to the default look the same after a round trip.
+        // and a list equal to the default look the same after a round trip. union returns this
+        // default too when it has nothing to hold.
         java.util.List emptyList = f4.w_2.J;
         if ((seen & 1) == 0) {
             this.plugins = emptyList;
@@ -183,6 +203,21 @@
         }
     }
 
+    // For results created in code: mask 3 marks both lists as present. The lists are kept as given,
+    // not copied.
+    public AgentOwnPlugins(List plugins, List errors) {
+        this(3, plugins, errors);
+        t4.k.f("plugins", plugins);
+        t4.k.f("errors", errors);
+    }
+
+    /**
+     * The result for an agent whose lookup failed altogether: no plugins and a single failure.
+     */
+    public static AgentOwnPlugins ofFailure(String agentId, String message) {
+        return new AgentOwnPlugins(f4.w_2.J, Collections.singletonList(new Failure(agentId, message)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -210,14 +245,76 @@
         return "AgentOwnPlugins(plugins=" + this.plugins + ", errors=" + this.errors + ")";
     }
 
+    /**
+     * Groups the failure messages by agent id. Agents appear in the order of their first failure
+     * and messages in list order; an agent without a failure has no key.
+     */
+    public final Map<String, List<String>> messagesByAgent() {
+        LinkedHashMap<String, List<String>> messages = new LinkedHashMap<>();
+        for (Object entry : this.errors) {
+            Failure failure = (Failure) entry;
+            List<String> agentMessages = messages.get(failure.agentId);
+            if (agentMessages == null) {
+                agentMessages = new ArrayList<>();
+                messages.put(failure.agentId, agentMessages);
+            }
+            agentMessages.add(failure.message);
+        }
+        return messages;
+    }
+
+    /**
+     * Joins two results, for example those of different agents. The entries of this result come
+     * first, followed by those of other that are not equal to an entry already present.
+     */
+    public final AgentOwnPlugins combinedWith(AgentOwnPlugins other) {
+        t4.k.f("other", other);
+        return new AgentOwnPlugins(union(this.plugins, other.plugins), union(this.errors, other.errors));
+    }
+
+    /**
+     * Folds in the result of looking up agentIds again. Earlier failures of those agents are
+     * outdated and dropped, so an agent has a failure afterwards only if the retry reports one;
+     * failures of all other agents stay. Plugins are joined as in combinedWith, so an entry that
+     * changed between the two lookups is present in both forms.
+     */
+    public final AgentOwnPlugins retriedWith(Collection<String> agentIds, AgentOwnPlugins retry) {
+        t4.k.f("agentIds", agentIds);
+        t4.k.f("retry", retry);
+        Set<String> retried = new HashSet<>(agentIds);
+        List<Object> remaining = new ArrayList<>();
+        for (Object entry : this.errors) {
+            if (!retried.contains(((Failure) entry).agentId)) {
+                remaining.add(entry);
+            }
+        }
+        return new AgentOwnPlugins(union(this.plugins, retry.plugins), union(remaining, retry.errors));
+    }
+
+    // Copies first and appends the entries of second that are not equal to one already taken
+    private static List union(List first, List second) {
+        List<Object> result = new ArrayList<Object>(first);
+        Set<Object> present = new HashSet<Object>(first);
+        for (Object entry : second) {
+            if (present.add(entry)) {
+                result.add(entry);
+            }
+        }
+        // An empty result becomes the shared default, the same list a decoded result would hold.
+        if (result.isEmpty()) {
+            return f4.w_2.J;
+        }
+        return result;
+    }
+
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<AgentOwnPlugins> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are optional, which is why the AgentOwnPlugins constructor has no
-            // required-field check.
+            // Both elements are optional, which is why the AgentOwnPlugins constructor that takes
+            // seen has no required-field check.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.AgentOwnPlugins", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("plugins", true);
             pluginGeneratedSerialDescriptor.addElement("errors", true);
